The interactive runner splits every command line at whitespace, so no argument can contain a space. Text arguments are common when standing in for the game's scripts: a message, a name, a SIM operator string with a blank in it. Today such a line either matches no method at all or passes the pieces with their quote marks still attached. The runner should let a word be wrapped in double quotes so that it reaches the command or method whole, without the quotes. A line whose quote is never closed should be reported and skipped rather than guessed at.

Right now play turns each line into words with line.trim().split("\\s+"). Everything after that depends on those words. The built-in commands look at words[0] and, for click, network and sim, at words[1]. call picks a Lasthero method whose parameter count equals words.length - 1 and hands each remaining word over as it is, except that it parses the word for int parameters and passes null for View parameters. So how a line is cut into words decides both which method is chosen and what it receives. With a plain whitespace split there is no way for a single argument to carry a space.

Two examples show the problem. First, take sim "310 260". Under the present lines the words are sim, "310 and 260", three in all. The sim branch needs words.length == 2, so it is skipped. The line falls to call, which looks for a declared sim method with two parameters, probably finds none, and prints unknown command: sim "310 260". Second, suppose Lasthero has a public method taking one String and the user types it with "a b". The line again gives three words. call then looks for a two-parameter overload instead of the one-parameter method. If such an overload happens to exist, it receives "a and b" with the quote characters still in them. Neither outcome is what the user meant.

I want double quotes to group. A quoted stretch stays inside one word, and the quotes themselves are dropped. Under the new splitting, sim "310 260" gives sim and 310 260. The sim branch then matches, and setSimOperator receives the string with its space. The one-String method typed with "a b" receives a b through call's single-parameter match. Lines without quotes should come out as they do today, so that back, click positive, pause and getVer 3 behave exactly as before.

The code nearby suggests a few other ways to do this, and I reject them. One is to let the last parameter of a method swallow the rest of the line. But call matches methods by parameter count, so that would make overload choice ambiguous, and it would do nothing for the sim branch. Another is a regular expression split that respects quotes. That gets awkward once escaped quotes and empty quoted words are needed, and it is harder to read than a short loop. A small hand-written tokenizer kept as a private static helper is clearer, and it can be exercised on its own.

Here is how the tokenizer works. It walks the line one character at a time and keeps three pieces of state: a StringBuilder for the current word, a flag saying whether a word has begun, and a flag saying whether we are inside quotes. Outside quotes, whitespace ends any word that has begun. A double quote opens quoting and also marks the word as begun. Any other character is appended to the word. Inside quotes, a closing quote ends quoting but not the word, so a"b c"d still becomes the single word ab cd, much as a shell would treat it. A backslash followed by a quote or by another backslash stands for that character. Any other backslash is kept literally.

Outside quotes, backslashes stay plain text. That keeps any existing lines containing backslashes working as they do now. It also means only lines containing a double quote change meaning, and that is exactly the behaviour being asked for.

The begun flag matters because of the empty quoted word. Typing "" should pass an empty string as an argument, not vanish. So the word is marked as begun when its opening quote appears, not when its first character is appended. The same rule lets a trailing "" at the end of the line count as a word. That in turn keeps the parameter count in call honest.

Blank lines need care too. The old split of an empty, trimmed line returned one empty word, and play relies on that: command.isEmpty() leads to continue, with no idle and no report. The new helper returns a single empty word whenever it collects no words at all, so a blank or all-space line is skipped as it always was. One consequence is that a line starting with "" also yields an empty command and is skipped. I accept that, since an empty command name could never match anything anyway.

An unterminated quote is a real error, not something to guess about. Silently closing the quote at the end of the line could call a method with a truncated or surprising argument. So the helper throws an IllegalArgumentException whose message is unterminated quote: followed by the trimmed line. play catches it around the split, prints the message, and goes on to the next line.

I put that catch outside the existing try on purpose. The existing try reports failures as "command failed: ...", but no command exists yet at this point. Because of the continue, such a line runs nothing, and the looper idle and the report are skipped, the same as for a blank line. That is correct because no state has changed. Nothing else in play needs restructuring, because command and arg are still taken from words[0] and words[1] after the split.

Some comments become wrong and must be fixed. The note above the split says leading spaces are trimmed first. That describes the old call, so it should now say that the helper skips surrounding whitespace and yields one empty word for a blank line. The comment in call says "Any other type gets the raw word". It should say that the word arrives with its quotes removed and may contain spaces. The file header and the class javadoc both describe reading commands one a line. Each gains a short mention that double quotes keep a word together. The helper needs ArrayList, which is not imported yet, so I add java.util.ArrayList next to the existing java.util imports.

There is one visible behaviour change. Previously a double quote character was ordinary text inside a word. Now it is syntax, and a literal quote has to be written as \" inside a quoted word. That is the purpose of the feature. No existing input can meaningfully rely on quotes being passed through, because they could only ever arrive glued to fragments of a split argument. The unknown command message still prints line.trim(), so it shows the line as typed, quotes included, which is the most useful thing to echo back.

My whitespace test is Character.isWhitespace rather than the regex class \s. For ordinary space- and tab-separated lines the two give the same words. They differ only on exotic separator characters, which nobody types at this prompt.

Tests for the helper should pin down several cases. Plain input getVer 3 gives getVer and 3. Runs of spaces and tabs with leading and trailing blanks give the same words as before. sim "310 260" gives two words. "" produces one empty word when it follows a command. Escaped quotes and escaped backslashes inside quotes come out as single characters. A backslash outside quotes survives untouched. A blank line gives a single empty word. An opening quote with no close throws with the unterminated quote message. On the session side, a line with an open quote should print that message and still leave later lines working.

@@ -1,6 +1,7 @@
 /*
  * Runs Lasthero interactively. main starts play through JUnit so that Robolectric can host the
- * activity. play then reads commands line by line and drives the back key, dialogs, lifecycle,
+ * activity. play then reads commands line by line, splitting each into words at whitespace except
+ * inside double quotes, so that one word can hold spaces, and drives the back key, dialogs, lifecycle,
  * connectivity and SIM operator. Any command it does not know falls to call, which invokes a
  * public Lasthero method by name and argument count. After each line the main looper runs idle,
  * and report prints only what is new, using toastsSeen and dialogSeen, which persist across lines.
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,8 @@
 /**
  * The start: Robolectric hosts Lasthero as Android starts a launcher activity, then typed commands,
  * one a line on standard input, stand in for the game's Lua scripts and the player's hands.
+ * A word may be put in double quotes to carry spaces, as a Lua string argument can; inside the
+ * quotes, \" stands for a quote and \\ for a backslash.
  * It needs Robolectric's runner, so it runs as a JUnit request; it is no test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,9 +74,17 @@
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String line; (line = in.readLine()) != null; ) {
-            // Leading spaces are trimmed first, so words[0] is the command; an empty line splits
-            // into one empty word, which is skipped below.
-            String[] words = line.trim().split("\\s+");
+            // split skips whitespace around words, so words[0] is the command; a blank line gives
+            // one empty word, which is skipped below.
+            String[] words;
+            try {
+                words = split(line);
+            } catch (IllegalArgumentException e) {
+                // A line with an unclosed quote runs nothing, so there is no looper idle and no
+                // report; the session goes on with the next line.
+                System.out.println(e.getMessage());
+                continue;
+            }
             String command = words[0];
             String arg = words.length > 1 ? words[1] : "";
             // Read before the command runs, so click acts on the dialog that was on screen when
@@ -158,7 +170,8 @@
             for (int i = 0; i < types.length; i++) {
                 // int parameters are parsed from the word, and a NumberFormatException reaches
                 // play's catch. View parameters get null, as login(null) does in the tests. Any
-                // other type gets the raw word.
+                // other type gets the word as split, with its quotes removed, so a quoted word
+                // arrives whole, spaces and all.
                 args[i] = types[i] == int.class ? (Object) Integer.parseInt(words[i + 1])
                         : types[i] == View.class ? null : words[i + 1];
             }
@@ -174,4 +187,52 @@
     private static String text(Button button) {
         return button == null ? "" : button.getText().toString();
     }
+
+    /**
+     * Splits a line into words at runs of whitespace, except that a double-quoted stretch stays in
+     * one word with its quotes dropped. Inside quotes, \" stands for a quote and \\ for a
+     * backslash; any other backslash is kept as it is, and outside quotes a backslash is always
+     * plain text. A blank line gives one empty word, so play skips it as it always has.
+     */
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        // True once the current word has begun, so that "" yields an empty word rather than none.
+        boolean started = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else if (c == '\\' && i + 1 < line.length() && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+                    word.append(line.charAt(++i));
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                started = true;
+            } else if (Character.isWhitespace(c)) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unterminated quote: " + line.trim());
+        }
+        if (started) {
+            words.add(word.toString());
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words.toArray(new String[0]);
+    }
 }
